TinkerLoadReporter repeats the log tag literal "Tinker.LoadReporter" in every callback. The idle-report scheduling sits inline in onLoadResult as a long anonymous handler, after a stray `Looper.getMainLooper()` call whose result is thrown away. This makes onLoadResult harder to read than the other callbacks. It also means the tag can drift if someone edits one copy.

I'd like the tag defined once and the idle scheduling separated from the load-result reporting, with the no-op call gone. Behaviour must not change:
- same log tag and texts
- same reports
- one idle check per load result, read at idle time

Most callbacks in this class follow the same shape. It logs under a tag, lets the base reporter handle the event, then forwards to TinkerReport. The tag is written out as the literal "Tinker.LoadReporter" eight times: once in onLoadResult and once in each of onLoadException, onLoadFileMd5Mismatch, onLoadFileNotFound, onLoadPackageCheckFail, onLoadPatchInfoCorrupted, onLoadInterpret and onLoadPatchVersionChanged. onLoadPatchReceiveFail deliberately logs nothing, and its comment says so. Eight identical copies of a string are eight chances for one of them to be mistyped later. Log filters keyed on the tag would then quietly miss that event.

onLoadResult is the outlier in length. After logging and reporting the load cost, it calls `Looper.getMainLooper()` and discards the result. That call only returns the main looper and has no effect, so the statement is dead. Its position right before the `Looper.myQueue()` line invites a wrong reading. A reader could easily assume the idle handler goes onto the main thread's queue, when the comment underneath correctly says it goes onto the current thread's queue.

After that comes a thirteen-line anonymous MessageQueue.IdleHandler with its own explanatory comments. That block is a separate concern from reporting the load result. It schedules a deferred check of whether Tinker is enabled, and reports main-thread idle if so. Having it inline buries the actual load-result logic, which is only the log line, the super call and the `loadCode == 0` check.

I want two things from this refactor.
- The tag lives in one place: a private static final String TAG holding exactly the same text, used by all eight Log.i calls.
- onLoadResult delegates the idle scheduling to a private method, and the dead `Looper.getMainLooper()` goes away.

The handler body moves into that method unchanged, with its comments. That keeps the reasoning about when the enabled flag is read and why the handler returns false.

I considered a private helper that takes the event text and does the logging. That would shrink each Log.i line a little more. But the messages are not uniform: some append the error code, some end in a colon and space, and onLoadResult builds a composite string. A helper would just wrap Log.i without removing real duplication. The constant removes the duplicated value itself, which is the part that can drift.

I also considered keeping one shared IdleHandler instance in a field instead of creating a new one per call. That changes allocation behaviour and adds state for no clear gain, so I'm keeping a fresh handler per call, exactly as today.

The behaviour has to stay byte-for-byte the same from the outside.
- TAG must hold "Tinker.LoadReporter" verbatim, and each message string stays as written, including the odd "loadCode" with no separator before the number.
- The order inside onLoadResult stays: log, super, the conditional onLoaded report, then scheduling the idle check.
- The new method still calls `Looper.myQueue().addIdleHandler`, so the handler still lands on the thread that delivered the callback, not the main thread.
- The enabled flag is still read inside queueIdle, so a flag change between the load result and the idle moment is still honoured.
- Returning false still makes each handler run once.
- Since onLoadResult calls the new method exactly once per invocation, the comment "each load result yields at most one idle report" stays true as it stands.

Take onLoadResult(patchFile, 0, 120) as an example.
- Today it logs "onLoadResult: loadCode0 cost:120" under "Tinker.LoadReporter", calls the base, reports onLoaded(120), evaluates and discards getMainLooper(), and queues one idle handler.
- Afterwards it logs the same text under TAG, whose value is identical, calls the base, reports onLoaded(120), and queues one idle handler through the private method.

With loadCode 3 and cost 50, both versions log "onLoadResult: loadCode3 cost:50", skip onLoaded, and still queue the idle check. Nothing observable differs beyond the missing no-op call.

The handler reads `context` inside queueIdle. In the current code the constructor parameter is not in scope there, so `context` is probably a protected field inherited from BaseLoadReporter. Moving the handler into an instance method resolves the name to the same field, so nothing changes there.

The new method is private, so it cannot override anything. If BaseLoadReporter happened to declare a non-private method with the same name and no parameters, a private declaration would fail to compile because it narrows access. That still has to be checked when choosing the name. A name specific to this reporter, like scheduleIdleReport, makes a clash unlikely.

The TAG constant is private too, so no other code gains or loses anything. Public signatures stay the same: the constructor, every override and the class name.

The imports stay as they are. Looper and MessageQueue are still used by the extracted method, Log by every callback, and TinkerConfigProvider by the idle check.

A test for this should pin down:
- An onLoadResult call on a thread with a looper queues exactly one idle report when the config is enabled, and none when it is disabled.
- Two onLoadResult calls produce two idle reports.
- Disabling the config after the load result but before idle suppresses the report, which shows the flag is read lazily.
- Load code 0 reports onLoaded with the given cost, and any other code does not.
- Optionally, capturing log output shows every callback except onLoadPatchReceiveFail still uses the "Tinker.LoadReporter" tag.

@@ -17,20 +17,28 @@
 import java.io.File;
 
 public class TinkerLoadReporter extends BaseLoadReporter {
+    private static final String TAG = "Tinker.LoadReporter";
+
     public TinkerLoadReporter(Context context) {
         super(context);
     }
 
     @Override
     public void onLoadResult(File patchFile, int loadCode, long cost) {
-        Log.i("Tinker.LoadReporter", "onLoadResult: loadCode" + loadCode + " cost:"+ cost);
+        Log.i(TAG, "onLoadResult: loadCode" + loadCode + " cost:"+ cost);
         super.onLoadResult(patchFile, loadCode, cost);
         // Only load code 0 counts as a loaded patch; other codes report no load time here.
         if (loadCode == 0) {
             TinkerReport.onLoaded(cost);
         }
 
-        Looper.getMainLooper();
+        scheduleIdleReport();
+    }
+
+    /**
+     * Queues a one-shot idle check that reports main-thread idle if Tinker is enabled.
+     */
+    private void scheduleIdleReport() {
         // Looper.myQueue() is the current thread's queue, so the idle handler runs on the thread
         // that delivered this callback, once it has no pending messages.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -46,7 +54,6 @@
                 return false;
             }
         });
-
     }
 
     @Override
@@ -58,49 +65,49 @@
 
     @Override
     public void onLoadException(Throwable e, int errorCode) {
-        Log.i("Tinker.LoadReporter", "onLoadException errorCode: "+errorCode);
+        Log.i(TAG, "onLoadException errorCode: "+errorCode);
         super.onLoadException(e, errorCode);
         TinkerReport.onLoadException(e, errorCode);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int errorCode) {
-        Log.i("Tinker.LoadReporter", "onLoadFileMd5Mismatch: ");
+        Log.i(TAG, "onLoadFileMd5Mismatch: ");
         super.onLoadFileMd5Mismatch(file, errorCode);
         TinkerReport.onLoadFileMd5Mismatch(errorCode);
     }
 
     @Override
     public void onLoadFileNotFound(File file, int errorCode, boolean isDirectory) {
-        Log.i("Tinker.LoadReporter", "onLoadFileNotFound: ");
+        Log.i(TAG, "onLoadFileNotFound: ");
         super.onLoadFileNotFound(file, errorCode, isDirectory);
         TinkerReport.onLoadFileNotFound(errorCode);
     }
 
     @Override
     public void onLoadPackageCheckFail(File file, int errorCode) {
-        Log.i("Tinker.LoadReporter", "onLoadPackageCheckFail errorCode: "+errorCode);
+        Log.i(TAG, "onLoadPackageCheckFail errorCode: "+errorCode);
         super.onLoadPackageCheckFail(file, errorCode);
         TinkerReport.onLoadPackageCheckFail(errorCode);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchFile) {
-        Log.i("Tinker.LoadReporter", "onLoadPatchInfoCorrupted: ");
+        Log.i(TAG, "onLoadPatchInfoCorrupted: ");
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchFile);
         TinkerReport.onLoadInfoCorrupted();
     }
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
-        Log.i("Tinker.LoadReporter", "onLoadInterpret: ");
+        Log.i(TAG, "onLoadInterpret: ");
         super.onLoadInterpret(type, e);
         TinkerReport.onLoadInterpretReport(type, e);
     }
 
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchFile, String folder) {
-        Log.i("Tinker.LoadReporter", "onLoadPatchVersionChanged: ");
+        Log.i(TAG, "onLoadPatchVersionChanged: ");
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchFile, folder);
     }
 }
